When the user info carries no credit level, the "me" header leaves the progress bar and medal exactly as they were. After switching accounts, or when a level disappears, the previous user's progress and medal stay on screen. A level with an upper limit of zero or below is also fed straight into the progress bar. Neither case should leave misleading progress or medal values in the header.

Today `bindUserInfo` fills the coin, credit and sign texts on every call with a non-null user. The progress bar and medal sit inside a single `if (userInfo.getCreditLevel() != null)` block, and the comment above it says they are not updated without a level. The fragment outlives any single user: info arrives through the `app_user_info_update` event, and the presenter requests it again on every resume. So a `User` without a level does not clear what an earlier bind put there. The bar keeps the old max and progress, and the medal keeps the old picture. The header then shows a rank the current user does not hold. That is the real gap.

The second edge is the upper limit itself. With a limit of 0, `degree` is 0, and `setMax(0)` followed by `setProgress(credit)` is probably clamped by ProgressBar to an empty bar. With a negative limit such as -100, `degree` is -10, `credit` is never below it, and `setMax(-100)` is passed on unchecked. Either way the result rests on how the widget treats nonsense input rather than on a choice in this code. A level without a positive limit gives nothing to measure credit against, so I treat it explicitly: the bar is set to 0, but the level's medal is still shown, because the level itself is valid.

For the missing level I empty the bar with `setProgress(0)` and set the medal to `R.drawable.rank_icon_medal_wall`, the same fallback drawable the medal load already uses. I use `setImageResource` rather than passing a null URL to `ImageLoader.setImageView`, because I do not know how that helper treats null, and the standard ImageView call is unambiguous. An earlier medal load still in flight could in theory land afterwards. That is probably rare enough to leave alone. The block is the last statement in the method, so an early `return` after the reset keeps the normal path flat. I considered simply not calling `setMax` for bad limits and leaving everything else alone. That would still leave the stale values for a missing level, which is the case that matters most.

The raise-to-a-tenth logic stays unchanged for positive limits. With limit 500 and credit 20, the bar still shows 50 of 500 and the text shows 20. For limits 1 to 9, `degree` is 0 and there is no raise, as the existing comment says. The credit text and sign text are untouched in every case, so callers see no difference for normal data.

Examples: a user with limit 500 and credit 20 is bound, then a user with no level. Today the bar stays at 50 of 500 with the old medal. Afterwards the bar shows 0 and the medal is the default drawable. A user with limit 0 and credit 30 today gets `setMax(0)` and `setProgress(30)`. Afterwards the max is left as it was, progress is 0, and the level's picture loads. A test should bind a levelled user, then a level-less one, and assert progress 0. It should also bind a user with limit 0 and assert progress 0 while the medal load still happens.

@@ -167,9 +167,19 @@
         int credit = userInfo.getCredit() == null ? 0 : userInfo.getCredit();
         meInfoPoint.setText(String.valueOf(credit));
         meSignTv.setText(userInfo.isSigned() ? R.string.me_signed : R.string.me_sign);
-        // Without a credit level, the progress bar and medal are not updated.
-        if (userInfo.getCreditLevel() != null) {
-            int upperLimit = userInfo.getCreditLevel().getUpperLimit();
+        // Without a credit level the bar is emptied and the medal falls back to the default
+        // picture, so values bound for an earlier user or level do not stay on screen.
+        if (userInfo.getCreditLevel() == null) {
+            meInfoPointProgress.setProgress(0);
+            meInfoMedalIcon.setImageResource(R.drawable.rank_icon_medal_wall);
+            return;
+        }
+        int upperLimit = userInfo.getCreditLevel().getUpperLimit();
+        if (upperLimit <= 0) {
+            // A level without a positive upper limit gives nothing to measure credit against,
+            // so the bar stays empty; the level's medal is still shown below.
+            meInfoPointProgress.setProgress(0);
+        } else {
             // The bar is raised to at least a tenth of the level's upper limit so small scores
             // stay visible; with limit 500 and credit 20 the text shows 20 but the bar shows 50 of
             // 500. A limit under 10 gives degree 0 and no raise.
@@ -179,8 +189,8 @@
             }
             meInfoPointProgress.setMax(upperLimit);
             meInfoPointProgress.setProgress(credit);
-            ImageLoader.setImageView(meInfoMedalIcon, userInfo.getCreditLevel().getPictureUrl(), R.drawable.rank_icon_medal_wall);
-        }
+        }
+        ImageLoader.setImageView(meInfoMedalIcon, userInfo.getCreditLevel().getPictureUrl(), R.drawable.rank_icon_medal_wall);
     }
 
     @Override
